In ProfileCheckInterface, the phone check steps get the phone number and the code exactly as the form holds them. A number typed or pasted with spaces therefore reaches "Get code", the retry and the confirm with those spaces, and one number can differ from step to step. Confirming while the phone or the code is still null crashes the screen. Each step should get the number and the code free of whitespace, and a confirm with either value null should do nothing. Hyphens, a leading plus sign and empty values should pass through as they do today.

The form reaches the phone check through three CertificationView names: showPhoneNumber calls onPhoneChecked, showMessage calls requestOtp, and showCountryAndPhone calls verifyOtp. Each of them hands its argument on untouched. The phone number is what ties the three steps together, because a code requested for one number is confirmed against that same number. Nothing in these overrides makes sure that the text is the same each time. The confirm has a second fault: it applies !! to two parameters that are declared as String?, so a null that the signature allows becomes a NullPointerException.

Take a user who pastes "010 1234 5678" and taps "Get code". Today onPhoneChecked receives "010 1234 5678" with both spaces. If the user then tidies the field to "01012345678" and confirms with "482 913", verifyOtp receives "01012345678" and "482 913". The phone no longer equals the text that the code was requested for, and the code carries a space that no issued code would probably contain. With whitespace removed in the overrides, onPhoneChecked receives "01012345678", and verifyOtp receives "01012345678" and "482913". For the null case, showCountryAndPhone("01012345678", null) throws today, and afterwards it returns without calling verifyOtp.

I want the cleaning in these overrides and not inside the steps. The overrides are the place where form input becomes a phone or a code, and all three sit in this interface, so one small private helper can serve them all. Cleaning inside onPhoneChecked, requestOtp and verifyOtp would mean repeating the rule in ProfileCheckPresenter, which implements the interface, and a later step could easily miss it. Calling trim() would be shorter, but it only handles the ends of the text, and the space in the middle of "010 1234 5678" is the likelier one.

The rule must stay narrow. I remove characters for which isWhitespace() is true and nothing else. Hyphens and a leading plus sign can be part of the number as the server knows it, and I have no ground here for deciding otherwise, so "+82 10-1234-5678" becomes "+8210-1234-5678". Kotlin's isWhitespace() also covers the no-break space, which pasted text sometimes contains. A number that is already free of whitespace comes out equal to what went in, so most users should see no difference.

For null I considered orEmpty(), which would avoid the crash by passing an empty string to verifyOtp. That would start a verification for a value the form never supplied, whereas a null really means that there is nothing to verify. Returning early is the more honest reading. An empty string is a different case: it reaches verifyOtp today, and the step may well answer it with a hint to the user, so I keep passing it on. A code made only of spaces becomes empty and then takes that same path.

The signatures of the steps and of the overrides stay as they are, so ProfileCheckPresenter needs no change to compile. What does change is what the steps may assume about their arguments, and that deserves a short comment on the three declarations. The comment on the confirm also has to mention the null case. It remains to be checked whether submitUser or submitProfile reads the phone from the form again. If so, that text would probably still contain the spaces, but this is a separate path from the phone check.

A test can use a fake implementation that records the calls. It should pin down that "010 1234 5678" arrives as "01012345678" in all three steps, that "482 913" arrives as "482913", and that hyphens and a leading plus sign survive. It should also show that a null phone, a null code, or both lead to no verifyOtp call and no exception, while an empty code still leads to exactly one call with an empty string.

@@ -24,10 +24,23 @@
     fun openPersonalInfoTerms()
     fun showBirthdayPicker(year: Int, month: Int, day: Int)
     fun showSignupCloseDialog(): Boolean
+
+    /**
+     * "Get code" step. [phone] comes from the form without whitespace, so that it is the same text
+     * that [requestOtp] and [verifyOtp] get for this number.
+     */
     fun onPhoneChecked(phone: String)
     fun cancelTimer()
+
+    /** Retry step. [phone] comes from the form without whitespace. */
     fun requestOtp(phone: String)
+
+    /**
+     * Confirm step. [phone] and [otpCode] come from the form without whitespace. Either can be
+     * empty, but the form does not get here while one of them is null.
+     */
     fun verifyOtp(phone: String, otpCode: String)
+
     fun submitUser()
     fun submitProfile(agree: Boolean)
 
@@ -36,8 +49,11 @@
     override fun hideKeyboard() = openPersonalInfoTerms()
     override fun onVerificationDone() = openMarketingTerms()
 
-    // Confirm of the typed code: (phone, code)
-    override fun showCountryAndPhone(countryCode: String?, phoneNumber: String?) = verifyOtp(countryCode!!, phoneNumber!!)
+    // Confirm of the typed code: (phone, code). While either is null there is nothing to verify.
+    override fun showCountryAndPhone(countryCode: String?, phoneNumber: String?) {
+        if (countryCode == null || phoneNumber == null) return
+        verifyOtp(withoutWhitespace(countryCode), withoutWhitespace(phoneNumber))
+    }
 
     // Retention period picked (12, 36 or 60 months)
     override fun showTimer(value: Int) = onDataLoaded(value)
@@ -45,8 +61,8 @@
     // Birthday field tapped: the current date, or -1s for none
     override fun updateTimer(minutes: Int, seconds: Int, isReady: Int) = showBirthdayPicker(minutes, seconds, isReady)
 
-    // "Get code" on a valid number
-    override fun showPhoneNumber(phoneNumber: String) = onPhoneChecked(phoneNumber)
+    // "Get code" on a valid number, which may hold spaces from typing or pasting
+    override fun showPhoneNumber(phoneNumber: String) = onPhoneChecked(withoutWhitespace(phoneNumber))
 
     // Country field tapped
     override fun showCountryCode(countryCode: String) = openCountryCodeList(countryCode)
@@ -57,6 +73,12 @@
     // The code input was hidden
     override fun showVerificationEnd() = cancelTimer()
 
-    // Retry (voice call) on a valid number
-    override fun showMessage(message: String) = requestOtp(message)
+    // Retry (voice call) on a valid number, which may hold spaces as well
+    override fun showMessage(message: String) = requestOtp(withoutWhitespace(message))
+
+    /**
+     * Text of a form field as the phone check steps take it. Only whitespace is dropped: hyphens
+     * and a leading plus sign stay, because they can be part of the number the server knows.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
